The phone-code login test only checks that a wrong code shows an error toast. It does not check that the user stays logged out, that the dialog stays open, or that a used code is spent. It also never follows phone login from the Mine tab to the home screen, as the account test does.

The password recovery test never tries a wrong code, although its comment says the screen only moves on once the code is accepted.

The suite should pin these behaviours down as firmly as the account-login test pins down its own.

The four tests follow login flows screen by screen against the test server and check results in three places: the DataManager, the server's own maps, and the home screen. The account-login test is thorough. It starts on the home screen, opens the Mine tab, logs in, checks the token against the server's sessions, and then checks what the home screen shows afterwards: the third tab's label, the user name, and the trip-apply entry on the plane fragment. The other flows are followed less closely, and that gap is what I want to close.

Take phoneCodeLogin first. It sends a code, types a code chosen to differ from it, waits for the toast "验证码错误或已过期", then types the real code and waits for the dialog to finish. After the wrong code it only looks at the toast text. Nothing stops a broken client from showing the error toast and still saving a token or closing the dialog. So after the refusal I want three checks: data().isLogin() is false, login.isFinishing() is false, and the server still holds the code under login:13800000001. The last one matters because the test goes on to use that same code. If a wrong attempt silently burned it, the failure would show up later as a confusing timeout on the third waitFor.

After the successful phone login, the test checks only the session mapping to 1001. The account test also checks that the dialog returned RESULT_OK and that the token kept by DataManager equals the one on the user object. Phone login should meet the same bar, so I add both checks. I also want the code to be single-use. The recovery test already asserts that the findPwd code is gone after a reset, and the server keys every code the same way, under purpose:phone. So I assert that login:13800000001 is gone after a successful login. That is probably how the test server treats all codes, but it is the one new expectation here that rests on server behaviour not yet exercised for login. If it turns out the server keeps login codes, the server is what needs fixing.

The larger gap is that phone login is never driven from the place users actually start it: the Mine tab of MainActivity. Only the account path proves that a successful login reaches the home screen, when LOGIN_SUCCESS and CREDIT_MEMBLE arrive and the tab label, the user name and the plane fragment update. A phone login that saved the token but skipped those updates would pass every test today. So I add a test that builds MainActivity, opens login from the Mine tab, logs in with phone 13800000001 (bound to user 1001), and then runs the same home-screen checks as the account test.

Copying those home-screen checks into a second test would double about seven lines and let the two drift apart. Instead I move them into a helper that the account test and the new phone test both call. The helper keeps the settle() call and the comments that explain it, so the account test checks exactly what it checked before. Opening login from the Mine tab gets the same treatment: a helper that settles, clicks radio_btn4, clicks tv_login and returns the LoginDialogActivity from next(). These helpers call settle(), waitFor() and fragment() from HomeTestBase, so I make them instance methods rather than statics. The existing helpers are static only because they call none of HomeTestBase's instance methods.

The phone page setup is the third piece both phone tests share. The steps are: switch with tv_login_type, take the parent of ll_content as the phone page, type the phone, tick ll_agree, tap bt_send_code, and wait until the send button is disabled. This helper returns the page view because, as the existing comment says, both pages hold cet_account and btn_login, so the caller must click btn_login on the page and not on the activity. The comment about waiting for the disabled button moves into the helper along with the wait itself.

The inline rule for picking a code that differs from the real one is needed by both phoneCodeLogin and the recovery test, so it becomes a small helper. It keeps the same rule: 111111 if the server sent 000000, otherwise 000000. With code "482913" it gives "000000", and with "000000" it gives "111111", exactly as the inline ternary does today. A matching helper for presence checks, type plus colon plus phone looked up in the sms object, replaces the two raw server.obj("sms").has calls in the recovery test and serves the new checks. It uses the same key format as sentCode, so, for example, ("findPwd", "13800000002") still checks findPwd:13800000002.

Now the recovery test. Its comment says only after the code is accepted does the screen finish and start the new-password step, but it only ever submits the right code. I add a wrong attempt before the right one. I don't want to assume the recovery endpoint returns the same wording as phone login, so I don't wait on the toast text. Instead I record ShadowToast.shownToastCount() before the tap and wait until the count rises. That relies on the app showing the server's refusal as a toast, which it probably does here as it does on the login dialog. Then I assert that find is not finishing, that getNextStartedActivity() returns null (no LoginSettingPwdActivity was started), and that findPwd:13800000002 is still stored. The null check needs assertNull, which is the only new import.

Counting toasts rather than reading the latest one avoids a trap. Sending the code may already have shown a toast of its own, so a check that some toast exists could pass before the refusal ever arrives. A rising count only passes once a new toast appears after the tap. The count starts at whatever the send step left, say 1 if the send produced a toast, and the wait passes at 2.

Here is how phoneCodeLogin behaves with a server that sent "482913". Today: type "000000", tap, the toast matches, type "482913", tap, finish, and the session maps to "1001". With the new checks: after "000000" the test also finds isLogin() false, the dialog open and login:13800000001 present. After "482913" it finds RESULT_OK, DataManager's token equal to the user's token, the session mapping to "1001" and login:13800000001 gone. The recovery test goes from one code submission to two. The first, a wrong code, must leave everything in place. The second, the right code, then continues exactly as before through the mismatched-password toast, the reset, the success screen and the final server checks.

Nothing existing gets looser. Every assertion in the account test survives, either inline or inside the home-screen helper, in the same order and after the same settle(). The agreement test is untouched. The recovery test's server checks at the end are unchanged apart from going through the presence helper. The test names stay as they are, and the new test follows the existing naming pattern.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,57 @@
         return server.obj("sms").getAsJsonObject(type + ":" + phone).get("code").getAsString();
     }
 
-    @Test
-    public void accountLoginFromMineTabUpdatesHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static boolean hasCode(String type, String phone) {
+        return server.obj("sms").has(type + ":" + phone);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the Mine tab of main and taps its login entry, returning the dialog it started. */
+    private LoginDialogActivity openLoginFromMine(MainActivity main) {
         settle();
         main.findViewById(R.id.radio_btn4).performClick();
         // tv_login is on the Mine tab selected just above.
         main.findViewById(R.id.tv_login).performClick();
-        LoginDialogActivity login = next(main, LoginDialogActivity.class);
+        return next(main, LoginDialogActivity.class);
+    }
+
+    /**
+     * Switches login to the phone page, types phone, ticks the agreement and sends a code.
+     * Returns the phone page: both pages hold cet_account and btn_login.
+     */
+    private View sendLoginCode(LoginDialogActivity login, String phone) {
+        login.findViewById(R.id.tv_login_type).performClick();
+        View page = (View) login.findViewById(R.id.ll_content).getParent();
+        ((EditText) page.findViewById(R.id.cet_account)).setText(phone);
+        login.findViewById(R.id.ll_agree).performClick();
+        page.findViewById(R.id.bt_send_code).performClick();
+        // Waits until the send button is disabled before the caller reads the stored code.
+        waitFor(() -> !page.findViewById(R.id.bt_send_code).isEnabled());
+        return page;
+    }
+
+    /** Checks what the home screen shows once user 1001 is logged in. */
+    private void assertHomeShowsUser1001(MainActivity main) {
+        // LOGIN_SUCCESS and CREDIT_MEMBLE reached the home screen and the Mine tab.
+        settle();
+        // Once logged in, the third tab's label changes to need_to_deal.
+        assertEquals(main.getString(R.string.need_to_deal), ((RadioButton) main.findViewById(R.id.radio_btn3)).getText().toString());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        View plane = fragment(main.getSupportFragmentManager(), PlaneHomeFragment.class).getView();
+        assertEquals(View.VISIBLE, plane.findViewById(R.id.tv_trip_apply).getVisibility());
+    }
+
+    @Test
+    public void accountLoginFromMineTabUpdatesHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginDialogActivity login = openLoginFromMine(main);
         type(login, R.id.cet_account, "zhangsan");
         type(login, R.id.cet_password, "123456");
         // ll_agree ticks the agreement, without which login is refused.
@@ -83,13 +127,7 @@
         assertEquals("1001", server.sessions.get(data().getToken()));
         assertEquals(data().getToken(), data().getUser().getToken());
         assertEquals("示例科技有限公司", data().getUserMemberInfo().getData().companyName);
-        // LOGIN_SUCCESS and CREDIT_MEMBLE reached the home screen and the Mine tab.
-        settle();
-        // Once logged in, the third tab's label changes to need_to_deal.
-        assertEquals(main.getString(R.string.need_to_deal), ((RadioButton) main.findViewById(R.id.radio_btn3)).getText().toString());
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        View plane = fragment(main.getSupportFragmentManager(), PlaneHomeFragment.class).getView();
-        assertEquals(View.VISIBLE, plane.findViewById(R.id.tv_trip_apply).getVisibility());
+        assertHomeShowsUser1001(main);
     }
 
     @Test
@@ -120,25 +158,38 @@
     @Test
     public void phoneCodeLogin() {
         LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_type).performClick();
-        // Both pages hold cet_account and btn_login: look inside the phone page.
-        View page = (View) login.findViewById(R.id.ll_content).getParent();
-        ((EditText) page.findViewById(R.id.cet_account)).setText("13800000001");
-        login.findViewById(R.id.ll_agree).performClick();
-        page.findViewById(R.id.bt_send_code).performClick();
-        // The test waits until the send button is disabled before reading the stored code.
-        waitFor(() -> !page.findViewById(R.id.bt_send_code).isEnabled());
+        View page = sendLoginCode(login, "13800000001");
         String code = sentCode("login", "13800000001");
-        // Picks a code sure to differ from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(login, R.id.cet_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.cet_code, wrongCode(code));
         page.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code logs nobody in, keeps the dialog open and leaves the code usable.
+        assertFalse(data().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(hasCode("login", "13800000001"));
         type(login, R.id.cet_code, code);
         page.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The right code logs in the account bound to that phone, user 1001.
         assertEquals("1001", server.sessions.get(data().getToken()));
+        assertEquals(data().getToken(), data().getUser().getToken());
+        // The code was spent with the login.
+        assertFalse(hasCode("login", "13800000001"));
+    }
+
+    @Test
+    public void phoneCodeLoginFromMineTabUpdatesHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginDialogActivity login = openLoginFromMine(main);
+        View page = sendLoginCode(login, "13800000001");
+        type(login, R.id.cet_code, sentCode("login", "13800000001"));
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", server.sessions.get(data().getToken()));
+        // Logging in by phone updates the home screen just as account login does.
+        assertHomeShowsUser1001(main);
     }
 
     @Test
@@ -149,8 +200,18 @@
         type(find, R.id.cet_account, "13800000002");
         find.findViewById(R.id.bt_send_code).performClick();
         // Waits for the server to hold the code before typing it.
-        waitFor(() -> server.obj("sms").has("findPwd:13800000002"));
-        type(find, R.id.cet_code, sentCode("findPwd", "13800000002"));
+        waitFor(() -> hasCode("findPwd", "13800000002"));
+        String code = sentCode("findPwd", "13800000002");
+        // A wrong code is refused: the screen stays open, starts nothing and the code stays
+        // stored. The refusal is awaited as a new toast, whatever its text.
+        type(find, R.id.cet_code, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        find.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertTrue(hasCode("findPwd", "13800000002"));
+        type(find, R.id.cet_code, code);
         find.findViewById(R.id.btn_login).performClick();
         waitFor(find::isFinishing);
         // Only after the code is accepted does the screen finish and start the new-password step.
@@ -170,6 +231,6 @@
         // The second user in the server's list now has the new password.
         assertEquals("newpass1", server.data.get("users").getAsJsonArray().get(1).getAsJsonObject().get("password").getAsString());
         // The code was spent with the reset.
-        assertFalse(server.obj("sms").has("findPwd:13800000002"));
+        assertFalse(hasCode("findPwd", "13800000002"));
     }
 }
